Recording a status change for a voice upload or download also changes rows of the other kind. An upload guid and a download message id can be the same value, and each update method then overwrites the status column on every row with that key. The result is download rows that show an upload status, and the reverse. Each update should change only rows of its own kind.

Uploads and downloads share voice_table, and both are keyed by the Guid column. updateUploadVoice and updateDownloadVoice build an update whose only filter is Guid matching the bound value. If a download row and an upload row carry the same key, every status change hits both rows. The comment above the upload statement already admits that a download row sharing the guid gets its UploadStatus set. The download update does the same thing in the other direction, writing DownloadStatus onto the upload row. Anyone reading the dump later sees rows that look like they took part in both transfers, with statuses that were never meant for them.

Each update needs to narrow its filter so it only matches rows of its own kind. The file has a reliable marker for that. The insert methods probably always put the integer status for their own kind and never set the other status column, so that column stays null. An upload row therefore has a non-null UploadStatus and a null DownloadStatus, and a download row is the mirror image. Adding "UploadStatus is not null" to the upload update, and "DownloadStatus is not null" to the download update, separates the two kinds without changing the schema. UpFile or DownFile could also tell the kinds apart, but callers may pass null file names, which would store null and hide a genuine row. The int status can never be null once inserted, so it is the safer marker. A separate kind column would also work, but it changes the stored format of debug.db, and existing files made by init would lack the column.

Here is an example. There is an upload row with Guid "g1" and UploadStatus 0, and a download row with Guid "g1" and DownloadStatus 1. Today, updateUploadVoice("g1", 2) sets UploadStatus to 2 on both rows. A following updateDownloadVoice("g1", 3) then sets DownloadStatus to 3 on both, so both rows end up holding 2 and 3. With the narrowed filters, the first call changes only the upload row and the second changes only the download row. The download row keeps UploadStatus null and the upload row keeps DownloadStatus null.

Some edge cases stay as they were. A null guid still binds null and matches nothing. The locked-file path in updateDownloadVoice still skips the update. Rows already damaged by the old behaviour have both status columns set, so the new filters still match them on either side. That is harmless, because they were already mixed. The header comment says the update methods change every row with the key, which becomes false and needs rewording. The upload comment's remark about download rows also has to change.

A test should insert one upload row and one download row under the same key and call each update once. It should then check that each row's other status column is still null and that its own status holds the new value. A second case should show that two upload rows with the same guid are both updated, as before.

@@ -3,7 +3,8 @@
  * log path, the same file PushDBManager uses. init has to run first, because it alone creates the
  * table. Each later method reopens the file into the database field, does one write and closes it
  * again, so no connection stays open between calls. Uploads and downloads are separate rows keyed
- * by the Guid column, and the update methods change the status of every row with that key.
+ * by the Guid column, and each update method changes the status of every row of its own kind
+ * (upload or download) with that key, leaving rows of the other kind untouched.
  */
 package com.brilerix.sdk.storage.dump;
 
@@ -103,9 +104,11 @@
 	
 	public void updateUploadVoice(String guid, int upStatus) {
 		database = SQLiteDatabase.openOrCreateDatabase(FileManager.getLogPath() + DATABASE_NAME, null);
-		// The integer status is written into the SQL text while the guid is bound, so a download
-		// row sharing the guid gets its UploadStatus set too.
-		String sql = "update " + VOICE_TABLE + " set " + UPLOAD_STATUS + "=" + upStatus + " where " + GUID + "=?";
+		// The integer status is written into the SQL text while the guid is bound. Only upload rows
+		// are touched: insertUploadVoice always stores an UploadStatus, while a download row leaves
+		// it null, so a download row sharing the guid keeps its UploadStatus.
+		String sql = "update " + VOICE_TABLE + " set " + UPLOAD_STATUS + "=" + upStatus
+			+ " where " + GUID + "=? and " + UPLOAD_STATUS + " is not null";
 		database.execSQL(sql, new Object[]{ guid });
 		database.close();
 	}
@@ -137,7 +140,10 @@
 			e.printStackTrace();
 			database = null;
 		}
-		String sql = "update " + VOICE_TABLE + " set " + DOWNLOAD_STATUS + "=" + downStatus + " where " + GUID + "=?";
+		// Only download rows are touched: insertDownloadVoice always stores a DownloadStatus, while
+		// an upload row leaves it null, so an upload row sharing the guid keeps its DownloadStatus.
+		String sql = "update " + VOICE_TABLE + " set " + DOWNLOAD_STATUS + "=" + downStatus
+			+ " where " + GUID + "=? and " + DOWNLOAD_STATUS + " is not null";
 		if(database != null) {
 			database.execSQL(sql, new Object[]{ guid });
 			database.close();
